The loading screen probably never shows its splash image. All asset loading happens in the first update call, which ends by switching to the main menu. By the time the game loop asks for a frame to be drawn, the loading screen is likely already gone, so the user looks at a blank screen during the slow load. The splash should appear before the blocking load starts and stay up while it runs. It should also be decoded from file only once, not again on every frame.

Right now update does everything in one synchronous pass. It decodes well over a hundred pixmaps, creates the sounds and music, loads Settings, optionally starts gameMusic, and finally calls game.setScreen(new MainMenuScreen(game)). All of that happens on the very first call, whatever deltaTime is. The present method is the only place the splash is drawn. It decodes loadingScreen.png into Assets.loadingScreen on every call and then draws it at 0,0.

The game loop of this framework most likely calls update on the current screen and then present on whatever the current screen is afterwards. If so, the first frame goes like this. update loads every asset while nothing has been drawn yet. It then replaces the current screen. The present call that follows lands on MainMenuScreen, not on this screen. The LoadingScreen's present probably never runs at all. The file header claims that present draws the splash "meanwhile", but in practice the user sees nothing during the longest wait in the game. The cause is ordering: the blocking work sits in the first update, before this screen has had a single chance to draw.

The fix is to give the screen one bit of state, whether the splash has already been drawn. While that bit is false, update returns at once without loading anything. present decodes the splash, draws it, and sets the bit. On the next frame update finds the bit set and runs the full load exactly as it does today. The splash stays on the display until the main menu replaces it. Everything after the early return keeps its order and behaviour: the same files, the same formats, the same Settings.load, the same music check and the same final setScreen.

The same bit fixes the second weakness. present currently calls newPixmap for loadingScreen.png on every invocation and overwrites Assets.loadingScreen each time, throwing the previous pixmap away. With the flag, the file is decoded only while the flag is still false. Later calls, such as a repaint in the frame where the load runs, redraw the pixmap already held in Assets.loadingScreen. I use the flag for this check rather than testing Assets.loadingScreen for null. That way the check does not depend on what state the static field starts in or is left in by an earlier run of the activity.

I considered a few alternatives the code seems to invite. Decoding the splash in the constructor would avoid repeated decodes, but the load would still run before any frame is drawn, so the splash would still not appear. Calling drawPixmap from inside update, before the load, would mix drawing into the update step. The frame buffer is probably only pushed to the display after present, so it might not show anyway. Moving the load to a background thread would clash with the plain static Assets fields. It would also clash with the rest of the framework, which expects everything on the loop thread. Deferring the load by one frame is the smallest change that respects the update/present split.

There are a few edge cases. If present happens to be called before update, nothing breaks: the splash is drawn and the next update loads. If update is called several times before any present, each call simply returns, and no asset is half-loaded. pause and resume stay empty. If the screen is still active after a resume, the flag keeps whatever value it had, so the next update runs the load only once present has drawn the splash. Comments that become false have to be mended: the class comment saying the screen keeps no state beyond the game reference, the update comment about one blocking pass on the first frame, the present comment about decoding on every call, and the file header.

Here is a concrete run of the first two frames. Today, frame one's update makes every newPixmap, newSound and newMusic call and switches to MainMenuScreen. present is then probably called on the menu, so loadingScreen.png is never decoded or shown. Afterwards, frame one's update returns with no calls at all and no screen change. present decodes loadingScreen.png once and draws it at 0,0. Frame two's update performs the full load and switches to the main menu.

A test with a stub Game should count newPixmap calls and setScreen calls. It should check that a first update alone triggers neither. It should check that one present triggers exactly one decode of loadingScreen.png, and that a second present adds none. Finally, after present, a single update should load the assets and call setScreen once with a MainMenuScreen.

@@ -4,7 +4,9 @@
  * the saved settings, starts the looping background music if the settings allow it, and swaps the
  * active screen for a new MainMenuScreen. Because that MainMenuScreen is built only after every
  * Assets field has been set, later screens can use those fields without loading anything
- * themselves. Meanwhile present draws a single splash image over the whole screen.
+ * themselves. Meanwhile present draws a single splash image over the whole screen; update waits
+ * until that splash has been drawn once before it starts the blocking load, so the image is on
+ * screen while the files are decoded.
  */
 package com.jalvetia.pufferio.game;
 
@@ -14,11 +16,18 @@
 import com.jalvetia.pufferio.framework.Screen;
 
 /**
- * Screen whose only job is to fill Assets and Settings, then hand control to the main menu; it
- * keeps no state of its own beyond the game reference held by Screen.
+ * Screen whose only job is to fill Assets and Settings, then hand control to the main menu; beyond
+ * the game reference held by Screen it only remembers whether the splash has been drawn yet.
  */
 public class LoadingScreen extends Screen {
     /**
+     * Set by present after it has drawn the splash for the first time. Until then update does no
+     * loading, because the switch to the main menu would otherwise happen before this screen ever
+     * gets a frame drawn.
+     */
+    private boolean splashDrawn = false;
+
+    /**
      * Passes the game to Screen, which keeps it as the game field that update and present use for
      * graphics, audio, file access and switching screens.
      */
@@ -28,10 +37,15 @@
 
     /**
      * Does all loading in one synchronous pass with no progress tracking, so the frame that runs
-     * it blocks until every file is decoded; deltaTime is ignored.
+     * it blocks until every file is decoded; deltaTime is ignored. The pass is skipped until
+     * present has drawn the splash once, so the splash stays visible during the load.
      */
     @Override
     public void update(float deltaTime) {
+        // Nothing has been drawn yet; give present one frame to show the splash first.
+        if(!splashDrawn){
+            return;
+        }
         // One Graphics handle is reused for every pixmap; each newPixmap call reads the named file
         // and stores the result straight into a static Assets field.
         Graphics g = game.getGraphics();
@@ -252,12 +266,16 @@
     @Override
     public void present(float deltaTime) {
         Graphics g = game.getGraphics();
-        // The splash image is decoded from file again on every call to present and the new pixmap
-        // replaces the one held in Assets.loadingScreen.
-        Assets.loadingScreen = g.newPixmap("loadingScreen.png", PixmapFormat.RGB565);
+        // The splash image is decoded from file only the first time present runs; later calls
+        // redraw the pixmap already held in Assets.loadingScreen.
+        if(!splashDrawn){
+            Assets.loadingScreen = g.newPixmap("loadingScreen.png", PixmapFormat.RGB565);
+        }
         // Drawn at 0,0 with no scaling, so the image covers the screen only if its size matches
         // the drawing surface.
         g.drawPixmap(Assets.loadingScreen,0,0);
+        // The splash is now on screen, so the next update may run the blocking load.
+        splashDrawn = true;
     }
 
     /**
